Uploaded file validation can only tell whether a file has any data. A form that needs a PDF of at most two megabytes accepts a huge file or a text file just as readily, and each action has to do its own checking afterwards.

Let a validated field declare a largest size in bytes and a list of accepted file extensions, through the validator variables `maxFileSize` and `fileExtensions`. A file outside either limit should fail with the field's configured message. Optional uploads left untouched must still pass, and fields declaring neither variable must behave as they do now.

The deciding condition in `doValidateFile` has two ways to succeed. Either nulls are allowed and the file's name is empty, or the file is not null and `value.getFileData().length > 0`. Nothing else about the upload matters: its size counts only as zero or more than zero, and its name is consulted only for being empty. Any rule such as "at most this large" or "only these kinds of document" therefore has to live somewhere after validation, where the field's configured message is no longer the natural way to report it.

The method already receives the `Field` being validated, and commons-validator lets a field carry named variables from its configuration. That is the obvious home for such limits, because they differ from field to field while the rule stays the same. `Field.getVarValue` returns the variable's value, or null when the field does not declare it, so the absence of a limit is easy to recognise and can mean "no limit".

I consider adding new public validate methods, one per limit, and decide against it. Each would need its own rule in the validator configuration, and each would repeat the lookup of the `FormFile` and the treatment of empty optional files. Extending the shared private method gives both public entry points the limits at once, with their signatures unchanged, so rules that already point at them keep working.

The names users write are `maxFileSize` and `fileExtensions`. I keep them as constants next to the logger, with comments giving the format, since these strings are the whole interface of the feature. The size is a number of bytes and inclusive: a file of exactly the declared size passes. The extensions are written without the dot and separated by commas or whitespace, which also covers a value wrapped over several lines in XML.

Take a field with `maxFileSize` set to 2000000 and `fileExtensions` set to `pdf,png`, and an upload called `scan.PDF` of 3000000 bytes. Under the present condition the data length is 3000000, which is greater than zero, so the result is true. Under the new one the size check compares 3000000 with 2000000 and gives false, so the method goes on to add the field's message and return false. The same file at 150000 bytes passes the size check, its extension `PDF` matches `pdf` regardless of case, its data is not empty, and the result is true.

A second input, `notes.txt` with 40 bytes, is also accepted today. With the same configuration it is within the size limit, but `txt` matches neither entry, so it is rejected. A file called `notes` with no dot has no extension at all, and it too fails when a list is declared. With no list declared, the helper returns true before looking at the name, so such a file is judged on its data alone, as now.

Order matters a little. The empty-name branch stays first and untouched, so an optional field the user leaves alone passes without meeting either limit. That is important, because an empty name has no extension and would otherwise fail every extension list. In the second branch I put the limits ahead of `getFileData()`, which returns the content as a byte array; using `getFileSize()` first means an oversized file is turned away without loading it only to be refused.

The non-empty check itself stays exactly as it is, after the limits. I could replace it with `getFileSize() > 0`, but that would alter what happens when the data cannot be read, since `getFileData()` is the call that can throw for that. For a field with neither variable, both helpers return true and the expression comes down to the present one.

A `maxFileSize` that is not a number needs a decision. If the `NumberFormatException` escaped the helper, it would land in the generic `catch (Exception e)`, which logs the exception without saying which field is at fault. I catch it in the helper, log the variable name, the value and the field property, and return false. Treating an unreadable limit as failed validation fits the way this method already handles lookup and read failures, and it makes the mistake show up on the first upload instead of silently lifting the limit.

The message is the one `Resources.getActionMessage` builds for the rule and field, whichever reason applies. Separate messages for "too large" and "wrong type" would need extra message keys and a convention for them, which goes beyond what is wanted here. A form author can word the field's message to state the limits, and that is probably enough for most forms.

Some comments have to move with the behaviour. The one above the final `errors.add` says that point is reached for an empty or absent file and after an exception, which would no longer be the full list. The description of the private method and the comment over the condition need the limits too, as does the public documentation of `validateFile`, which now promises only a present file with data.

Tests should pin the boundaries: a file exactly at `maxFileSize` passes and one byte more fails; an extension matches in either case; a name without a dot fails when a list exists and passes when none does. An empty file name must still pass through `validateFileAllowNulls` with both variables set. A non-numeric size must give false with one message added, and a field without variables must accept any file with data.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,10 +23,22 @@
  */
 public class FileValidator implements Serializable{
     private static final Logger log = Logger.getLogger(FileValidator.class);
+
+    /**
+     * Name of the optional field variable that holds the largest accepted file size in bytes.
+     * A file of exactly this size is accepted.
+     */
+    private static final String VAR_MAX_FILE_SIZE = "maxFileSize";
+    /**
+     * Name of the optional field variable that lists the accepted file extensions, without the dot
+     * and separated by commas or whitespace, for example "pdf, png". Case is ignored.
+     */
+    private static final String VAR_FILE_EXTENSIONS = "fileExtensions";
     
     /**
      * Validate method for uploaded files.
-     * The file must be present and have non-empty data.
+     * The file must be present and have non-empty data. If the field declares the variables
+     * <code>maxFileSize</code> or <code>fileExtensions</code>, the file must keep to them as well.
      * @param bean The bean validation is being performed on.
      * @param va The ValidatorAction that is currently being performed.
      * @param field The Field object associated with the current
@@ -58,7 +71,8 @@
     
     /**
      * Every path that does not return true falls through to add the field's configured message to
-     * errors, so lookup and read failures count as invalid input rather than propagating.
+     * errors, so lookup and read failures count as invalid input rather than propagating. The same
+     * message is used for a file outside the size or extension limits declared by the field.
      */
     private static boolean doValidateFile(Object bean, ValidatorAction va, Field field,
                                     ActionMessages errors, Validator validator,
@@ -75,9 +89,11 @@
             }
             // A null file always fails. With allowNull, a file whose name is empty passes even
             // without data, so an untouched optional upload field is accepted; otherwise at least
-            // one byte of data is required.
+            // one byte of data is required and the file must keep to the limits of the field. The
+            // limits come first, so that the data of an oversized file is not loaded.
             if ((allowNull && value != null && "".equals(value.getFileName())) ||
-                    (value != null && value.getFileData().length > 0)) {
+                    (value != null && isWithinMaxFileSize(value, field) &&
+                            hasAcceptedExtension(value, field) && value.getFileData().length > 0)) {
                 if(log.isDebugEnabled()) {
                     log.debug("end2: doValidateFile(), result = true");
                 }
@@ -96,12 +112,55 @@
         } catch (Exception e) {
             log.error(e);
         }        
-        // Reached both for an empty or absent file and after any caught exception.
+        // Reached for an empty or absent file, for a file outside the limits of the field and after
+        // any caught exception.
         errors.add(field.getKey(), Resources.getActionMessage(validator, request, va, field));
         if(log.isDebugEnabled()) {
             log.debug("end: doValidateFile(), result = false");
         }
         return false;
     }
+
+    /**
+     * Checks the file against the maxFileSize variable of the field. Without the variable any size
+     * is accepted; a value that is not a number is logged and fails the validation.
+     */
+    private static boolean isWithinMaxFileSize(FormFile file, Field field) {
+        String maxFileSize = field.getVarValue(VAR_MAX_FILE_SIZE);
+        if (maxFileSize == null) {
+            return true;
+        }
+        try {
+            return file.getFileSize() <= Long.parseLong(maxFileSize.trim());
+        } catch (NumberFormatException e) {
+            log.error("Invalid value '" + maxFileSize + "' of variable " + VAR_MAX_FILE_SIZE +
+                    " for a field " + field.getProperty(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks the file name against the fileExtensions variable of the field. Without the variable
+     * any name is accepted; with it, a name that has no extension is not.
+     */
+    private static boolean hasAcceptedExtension(FormFile file, Field field) {
+        String fileExtensions = field.getVarValue(VAR_FILE_EXTENSIONS);
+        if (fileExtensions == null) {
+            return true;
+        }
+        String fileName = file.getFileName();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        StringTokenizer accepted = new StringTokenizer(fileExtensions, ", \t\r\n");
+        while (accepted.hasMoreTokens()) {
+            if (accepted.nextToken().equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
